The goods-selection adapter keeps a second copy of the selection that is refreshed only when one of its getters runs. Removing the selected goods therefore acts on whatever that copy last held. After a select-all, or a click made since the last query, it can delete the wrong rows or none at all. The refund ceiling is also summed in binary floating point, so "0.1" and "0.2" come to 0.30000000000000004. Removal and every query should follow the checkboxes as they are at the moment of the call. The refund sum should be exact in decimal.

Today the adapter stores the selection in two places. The real state is each item's checked field, which the checkbox click and isSelectAll write. Next to it sits the private selectItemList field. getSelectIds, getSelectGoodsIds and getSelectItemList each throw that list away and rebuild it from mData. removeSelectIds then removes exactly what the field holds, without looking at mData's checked flags. The class comment and the method comments admit this: a getter has to run first to make the snapshot current.

That ordering rule is easy to break. isSelectAll writes every item's checked field but calls neither the listener nor a getter, so after a select-all the snapshot still holds whatever the last query left. A click writes the item before calling the listener. If the listener does nothing that queries the adapter, the snapshot again falls behind. In either case removeSelectIds removes a stale set. That could be nothing, rows the user has since unchecked, or it could miss rows that were just checked. getSelectItemList also hands out the field itself, so a caller that sorts or trims the returned list silently changes what a later removeSelectIds deletes.

Nothing is gained by the second copy. Every getter already pays for a full scan of mData, and the snapshot only saves a scan in removeSelectIds, which is a rare user action. So I am dropping the field entirely rather than trying to keep it in sync. Keeping it in sync would mean updating it from convert's click handler and from isSelectAll, and it would still leak through getSelectItemList. One private helper, collectCheckedItems, scans mData in list order and returns a fresh ArrayList of the items whose checked field is 1. Every public query goes through it.

getSelectIds and getSelectGoodsIds become thin loops over that helper. They turn the items into strings as before, getId() + "" for one and getGoodsId() + "" for the other. Order and contents stay what they were for any given checkbox state, including an empty list when nothing is checked. The only thing that goes away is their side effect on the snapshot, and nothing else reads it once the field is gone.

getSelectItemList now returns the helper's list directly. It is still a java.util.ArrayList. That matters because the activity casts the result to ArrayList before putting it into a Bundle as a parcelable list, so the cast keeps working. Each call now gets its own list, and the comment that warned callers their changes would affect removal is replaced by one that says the opposite.

removeSelectIds is where the behaviour visibly changes. It keeps its guard on a null mData. Then, instead of mData.removeAll(selectItemList), it walks mData with an Iterator and removes each item whose checked field is 1, then calls notifyDataSetChanged as it always did. Using the iterator rather than removeAll on a freshly collected list has a second advantage. removeAll matches by equals, and if AfterSaleGoodsResult probably overrides equals on some id or value fields, two distinct rows that compare equal would both vanish when only one is checked. Removing by position during the walk removes exactly the checked rows. The iterator's remove needs a mutable list, but the old removeAll needed that too, so no new requirement appears.

An example shows the difference. Take three rows A, B, C, all unchecked. The activity calls getSelectIds, so the snapshot is empty. The user then taps "select all", which goes through isSelectAll(true), and then the action that calls removeSelectIds. Under the present lines nothing is removed, because the snapshot is still empty, and the list just redraws. Under the new lines A, B and C are all removed, which matches what the screen showed. The reverse case also changes. Suppose A and B are checked and queried, then B is unchecked by a click whose listener queries nothing, and the user removes. Today both A and B disappear. Afterwards only A does.

The second weakness is getRefundMostPrice. It adds Double.parseDouble of each total price into a double, and the prices are decimal strings. Summing in binary floating point gives results like 0.30000000000000004 for "0.1" and "0.2", and these errors grow with the number of rows. The activity passes the result through get2DecimalStr, which probably rounds most of this away. But a refund ceiling should be computed exactly, not rely on a later rounding step to hide drift, and a sum that lands just under a half-cent boundary can round the wrong way. I am switching the accumulation to BigDecimal, starting from BigDecimal.ZERO and adding new BigDecimal for each trimmed total price. The method still returns a double through doubleValue(), because its signature and the caller's use of it must stay.

With the new code "12.50" and "7.5" give 20.00 in decimal and 20.0 as the returned double, the same as today. "0.1" and "0.2" give exactly 0.3 in decimal, and doubleValue() returns the double nearest to 0.3, which prints as 0.3. The old lines give 0.30000000000000004 for that pair. With nothing checked both versions return 0.0, and the log line is written only when at least one item is checked, as now. The log text stays the double's string form, so "20.0" is still logged for the first example.

The exceptions need care. Today a null total price makes Double.parseDouble throw NullPointerException, and a non-numeric string throws NumberFormatException. In the new code a null total price fails on trim() with NullPointerException, and new BigDecimal throws NumberFormatException for text it cannot parse, so both documented failures survive. Double.parseDouble ignores surrounding whitespace. BigDecimal does not, which is why I trim first, so " 12.5 " keeps working. Double.parseDouble also accepts a few forms BigDecimal rejects, such as "NaN", "Infinity", hex floats and an f or d suffix. These now throw NumberFormatException. A price string from the server should never look like that, and a NaN refund ceiling was never a usable result anyway. I am spelling this out in the method's comment rather than hiding it. Exponent forms such as "1e3" parse in both.

getRefundMostPrice also used to call getSelectIds purely for the snapshot side effect and then read the field. Now it takes the helper's list into a local and sums that, which removes the hidden coupling. The class header comment and the comments on getSelectIds, removeSelectIds, getRefundMostPrice and getSelectItemList describe the old snapshot contract, so each is rewritten to state the live-scan behaviour, and the field's comment is removed along with the field. Otherwise they would be false. The convert method's comment still holds: the item is written before the listener runs, so a listener that queries the adapter sees the new state, now without depending on the snapshot. isSelectAll does not change; it still does not call the listener. Two imports come in, java.math.BigDecimal and java.util.Iterator.

The activity's other uses keep their meaning. getSelectIds().size() still counts the checked rows and still drives the "完成(%s)" label and the enabled state. getSelectItemList still yields the checked items in list order for the bundle, and get2DecimalStr still receives a double from getRefundMostPrice.

A test should check several things. removeSelectIds called straight after isSelectAll(true), with no getter in between, must empty the list. Unchecking an item after a getter call must keep it out of the removal. Two rows that compare equal but differ in their checked field must leave the unchecked one in place. A list returned by getSelectItemList, once cleared by the caller, must not change a later removal. For the price, the checked pair "0.1" and "0.2" must give exactly 0.3, "12.50" and " 7.5 " must give 20.0, no checked rows must give 0.0, and a null or "abc" total price must throw NullPointerException or NumberFormatException respectively.

@@ -1,8 +1,8 @@
 /*
  * Checkable list of after-sale goods. Each item's checked field (1 = checked, 0 = not) holds the
- * selection state: a checkbox click writes it and then tells the optional listener. The getters
- * scan mData for checked items and rebuild selectItemList as a snapshot. removeSelectIds and
- * getRefundMostPrice act on that snapshot, so a getter must run first to make it current.
+ * selection state: a checkbox click writes it and then tells the optional listener. There is no
+ * other copy of the selection: the getters, removeSelectIds and getRefundMostPrice all scan mData
+ * when they are called, so they always agree with what the checkboxes show.
  */
 package com.galsalia.zh_mall.adapter;
 
@@ -18,17 +18,14 @@
 import com.galsalia.zh_mall.R;
 import com.galsalia.zh_mall.entity.after.AfterSaleGoodsResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AfterSaleGoodsSelectAdapter extends GoAdapter<AfterSaleGoodsResult> {
 
     private CartProductAdapterIf cartProductAdapterIf;
-    /**
-     * Snapshot of the checked items, replaced by each selection getter; removeSelectIds deletes
-     * exactly these items, even if the checkboxes have changed since.
-     */
-    private List<AfterSaleGoodsResult> selectItemList = new ArrayList<>();
 
     public AfterSaleGoodsSelectAdapter(Context context, List<AfterSaleGoodsResult> data,
                                        int layoutId) {
@@ -72,17 +69,28 @@
     }
 
     /**
-     * Returns row ids as strings in list order and refreshes the snapshot; if nothing is checked
-     * it returns an empty list and the snapshot is empty.
+     * Scans mData in list order and returns the items whose checked field is 1, in a new list
+     * owned by the caller. Every selection query goes through here, so results always follow the
+     * current checkboxes.
+     */
+    private ArrayList<AfterSaleGoodsResult> collectCheckedItems() {
+        ArrayList<AfterSaleGoodsResult> checkedItems = new ArrayList<>();
+        for (AfterSaleGoodsResult item : mData) {
+            if (item.getChecked() == 1) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns row ids as strings in list order for the items checked right now; if nothing is
+     * checked it returns an empty list.
      */
     public List<String> getSelectIds() {
         List<String> ids = new ArrayList<>();
-        selectItemList = new ArrayList<>();
-        for (AfterSaleGoodsResult item : mData) {
-            if (item.getChecked() == 1) {
-                selectItemList.add(item);
-                ids.add(item.getId() + "");
-            }
+        for (AfterSaleGoodsResult item : collectCheckedItems()) {
+            ids.add(item.getId() + "");
         }
         return ids;
     }
@@ -92,43 +100,48 @@
      */
     public List<String> getSelectGoodsIds() {
         List<String> ids = new ArrayList<>();
-        selectItemList = new ArrayList<>();
-        for (AfterSaleGoodsResult item : mData) {
-            if (item.getChecked() == 1) {
-                selectItemList.add(item);
-                ids.add(item.getGoodsId() + "");
-            }
+        for (AfterSaleGoodsResult item : collectCheckedItems()) {
+            ids.add(item.getGoodsId() + "");
         }
         return ids;
     }
 
     /**
-     * Removes the items from the last snapshot, not from a fresh scan; call a selection getter
-     * first.
+     * Removes the items that are checked right now and redraws. Items are removed where they
+     * stand rather than matched by equality, so an unchecked item that equals a checked one
+     * stays. No earlier call to a selection getter is needed.
      */
     public void removeSelectIds() {
-        if (mData != null && selectItemList != null) {
-            mData.removeAll(selectItemList);
-            notifyDataSetChanged();
+        if (mData == null) {
+            return;
         }
+        Iterator<AfterSaleGoodsResult> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChecked() == 1) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Calls getSelectIds to refresh the snapshot, then adds up each checked item's total price
-     * string: checked items at "12.50" and "7.5" give 20.0. A total price that is not numeric
-     * throws NumberFormatException, and a null one throws NullPointerException.
+     * Adds up the total price string of each item checked right now, exactly in decimal, and
+     * returns the sum as a double: checked items at "12.50" and "7.5" give 20.0, and "0.1" and
+     * "0.2" give 0.3. Surrounding spaces are ignored. A total price that is not a plain decimal
+     * number (including "NaN", "Infinity" or a type suffix) throws NumberFormatException, and a
+     * null one throws NullPointerException.
      */
     public double getRefundMostPrice() {
-        getSelectIds();
-        double price = 0;
-        if (selectItemList != null && selectItemList.size() != 0) {
-            for (AfterSaleGoodsResult afterSaleGoodsResult : selectItemList) {
-                price += Double.parseDouble(afterSaleGoodsResult.getTotalPrice());
+        List<AfterSaleGoodsResult> checkedItems = collectCheckedItems();
+        BigDecimal price = BigDecimal.ZERO;
+        if (checkedItems.size() != 0) {
+            for (AfterSaleGoodsResult afterSaleGoodsResult : checkedItems) {
+                price = price.add(new BigDecimal(afterSaleGoodsResult.getTotalPrice().trim()));
             }
-            Log.i("afterSaleGoodsResults",price+"");
+            Log.i("afterSaleGoodsResults",price.doubleValue()+"");
 
         }
-        return price;
+        return price.doubleValue();
     }
 
     /**
@@ -145,17 +158,11 @@
     }
 
     /**
-     * Rebuilds the snapshot and returns that same list object, so changes the caller makes to it
-     * also change what removeSelectIds removes.
+     * Returns the items checked right now, in list order, in a new ArrayList; changing that list
+     * does not affect the adapter or what removeSelectIds removes.
      */
     public List<AfterSaleGoodsResult> getSelectItemList() {
-        selectItemList = new ArrayList<>();
-        for (AfterSaleGoodsResult item : mData) {
-            if (item.getChecked() == 1) {
-                selectItemList.add(item);
-            }
-        }
-        return selectItemList;
+        return collectCheckedItems();
     }
 
     public CartProductAdapterIf getCartProductAdapterIf() {
